Choosing an entry in the slot list switches to whatever index its id maps to, with no check that the slot still exists. A stale list, built before the slot count dropped, can hand the slot table an invalid index. Such choices should be ignored instead.

Today `handleMessage` subtracts `firstId` from the incoming id and passes the result straight to `SlotTable2.setCurrentIndex`. The ids come from `populateItems`, which builds one entry per slot using the slot count at that moment. The list then stays on screen until the player picks something. If the number of slots shrinks in between, or an id reaches this callback from anywhere other than those entries, the computed index can be negative or past the end. The slot table then gets asked to switch to a slot that does not exist. Whether `setCurrentIndex` guards against that itself still has to be checked. Probably it does not, and the failure would show up later and far from its cause.

I want the check at the point where the id is turned back into an index, because that is the only place that subtracts the offset. The alternative would be to rebuild or invalidate the list whenever the slot count changes. That would touch how `populateItems` and `applyChanges` hand the request around, and would still not cover ids that come from elsewhere. Throwing an exception from a menu callback would turn a harmless stale tap into a crash, so I simply drop the choice. The player can open the list again and get fresh entries.

The bounds follow the list's own construction: the index must be at least `constants[1]`, which is the zero the loop in `populateItems` starts from, and below `SlotTable2.size()`. I use the file's `isLess` helpers so the comparisons read like the rest of the class. The file header describes `handleMessage` as turning the id back into a slot index. It needs one more sentence saying that ids which map to no current slot are ignored.

Two examples. With two slots and the id `firstId + 3`, today the slot table is told to select index 3. With the check, the call returns without touching it. For `firstId - 1` the index is -1, which is rejected the same way. `firstId + 1` with two slots still selects slot 1 as before. A test should pin exactly these three cases, plus the boundary id `firstId + size`.

@@ -4,6 +4,8 @@
  * GameLoop.collidesWithBlocked while fullscreen2 is set, and on a hit it raises the loaded flag.
  * The next populateItems call consumes that flag, builds the entries and clears the GameLoop
  * flags. Choosing an entry calls handleMessage, which turns the entry id back into a slot index.
+ * An id that maps to no current slot, such as one from a list built before the slot count shrank,
+ * is ignored.
  * render, populateItems and applyChanges load the image lazily through isSuppressed and do nothing
  * while that check fails.
  */
@@ -192,7 +194,13 @@
   @Override
   public final void handleMessage(int paramInt, Object paramObject) {
     // Reverses the id offset from populateItems, so id firstId + 2 selects slot 2.
-    SlotTable2.setCurrentIndex(paramInt - firstId);
+    int index = paramInt - firstId;
+    // An id from a list built before the slot count shrank, or from another sender, maps to no
+    // slot; it is dropped rather than passed on as an invalid index.
+    if ((isLess(index, constants[1])) || (!isLess(index, SlotTable2.size()))) {
+      return;
+    }
+    SlotTable2.setCurrentIndex(index);
   }
   
   private static boolean isLess(int paramInt1, int paramInt2) {
